A comment sheet opened in copy-only mode still offers the fold action when folding has also been requested, so the user sees two entries where the mode promises one. Copy-only should list copy and nothing else, whatever the other flags say. All other modes should keep their present entries and order, including fold where it is requested. The comments describing the modes should agree with this.

The sheet always starts with copy, entry 601, once delete-only is out of the way. The isOnlyCopy flag then guards only the block that picks delete and report. The fold check comes after that block and looks at mNeedShowFold alone, so it runs in copy-only mode too. The comments disagree with each other about this: the one inside the block says that with isOnlyCopy set only copy is listed, while the one above the fold check says fold appears in every mode except delete-only. The flag's name and the first comment agree on a single entry, so I treat the fold line as the mistake.

Take isOnlyCopy true and mNeedShowFold true. Today the block is skipped, fold is appended, and the list holds 601 and 636. With the change it holds 601 alone. For contrast, take someone else's comment with no permission, not seen as author, isOnlyCopy false and fold requested: the list is 601, 603, 636 today and stays that way, because the ownership condition and the fold check are reached exactly as before.

The smallest remedy would be to add a second test of isOnlyCopy to the fold condition. That works, but it leaves the mode spread over two conditions, and any entry added later at the end would need the same test again, which is how fold slipped through. Delete-only already handles its case by building its sheet and returning early, so I prefer to give copy-only the same shape: right after copy is added, show the sheet and return it. The ownership logic then loses one level of nesting and no longer has to mention copy-only. The cost is a second short repetition of creating, showing and returning the sheet; I accept that, since it mirrors the branch just above.

The early return has to keep the contract of the other paths: the sheet is shown on mActivity and the same instance goes back to the caller, who probably attaches its click handling to it. Copy-only without fold gives 601 before and after, so only the combination of both flags changes. A caller that passes both and counts on fold being there would lose it; that is the requested outcome, but it is worth checking the callers for that pair. The summary at the top of the file needs copy-only named as a single-entry mode, and the fold comment must list it as an exception next to delete-only.

A test should pin down the entry ids in order. Copy-only with fold requested must give only 601, also when isOwnComment, hasPermission or isAuthor is true. Outside that mode, fold must still come last: an own comment gives 601, 602, 636, and another person's comment seen with permission gives 601, 602, 603, 636. It should also confirm that the copy-only path returns a sheet that has been shown.

@@ -2,8 +2,8 @@
  * Builds and shows the action sheet for a long-pressed comment. The chosen newInstance overload
  * fixes the flags, and showSheet turns them into a list of HxActionData entries. It then shows an
  * HxActionSheet on the activity and returns it to the caller. Delete-only mode shows a single
- * delete entry. Otherwise copy always comes first, then delete and report entries chosen by
- * ownership and permissions, then an optional fold entry.
+ * delete entry, and copy-only mode shows a single copy entry. Otherwise copy always comes first,
+ * then delete and report entries chosen by ownership and permissions, then an optional fold entry.
  */
 package com.galnera.module.comment;
 
@@ -94,21 +94,27 @@
             return hxActionSheet;
         }
         dataList.add(new HxActionData(601, mActivity.getString(R.string.copy_string)));
-        if (!isOnlyCopy) {
-            // Example traces: your own comment gives copy and delete. Someone else's comment, seen
-            // with permission or as author, gives copy, delete and report. Anyone else gets copy
-            // and report. With isOnlyCopy set, only copy is listed.
-            if (isOwnComment || hasPermission || isAuthor) {
-                dataList.add(new HxActionData(602, mActivity.getString(R.string.delet_sure)));
-                if (!isOwnComment) {
-                    dataList.add(new HxActionData(603, mActivity.getString(R.string.report_string)));
-                }
-            } else {
+        // Copy-only mode returns here, before the delete, report and fold entries are considered.
+        if (isOnlyCopy) {
+            final HxActionSheet hxActionSheet = HxActionSheet.newInstance(dataList);
+            hxActionSheet.show(mActivity);
+            return hxActionSheet;
+        }
+
+        // Example traces: your own comment gives copy and delete. Someone else's comment, seen
+        // with permission or as author, gives copy, delete and report. Anyone else gets copy
+        // and report.
+        if (isOwnComment || hasPermission || isAuthor) {
+            dataList.add(new HxActionData(602, mActivity.getString(R.string.delet_sure)));
+            if (!isOwnComment) {
                 dataList.add(new HxActionData(603, mActivity.getString(R.string.report_string)));
             }
+        } else {
+            dataList.add(new HxActionData(603, mActivity.getString(R.string.report_string)));
         }
 
-        // The fold entry is appended last whenever requested, in every mode except delete-only.
+        // The fold entry is appended last whenever requested, in every mode except delete-only
+        // and copy-only.
         if (mNeedShowFold) {
             dataList.add(new HxActionData(636, mActivity.getString(R.string.fold)));
         }
